Screens built on the shared base activity show an Up arrow in the toolbar whenever they report a reachable parent. Nothing in the base acts on that arrow, though. Unless the platform happens to find a parent declared for the screen, pressing Up does nothing. The parent order each screen already provides should decide where Up goes. A detail screen opened from inside the app should simply return to the screen underneath it. Any other screen should open the screen listed just before it in its parent order. If no parent can be found, the current behaviour should remain.

Today the base activity's onCreate installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled with the value of isParentReachable(). The arrow is therefore offered exactly when a subclass says a parent exists. Subclasses such as Audio263254 keep a static AndromoActivity.ParentChecker and override isParentReachable, so that decision very probably comes from ParentChecker.isReachable. That method looks up the screen's simple class name in getParentClassNamesArray() and reports true when the name sits at an index greater than zero.

The base never handles android.R.id.home. It overrides no item-selection method. It also never uses the parent class names for anything except the yes/no question. Pressing Up is therefore left to AppCompatActivity's default handling. That default probably depends on a parent activity declared for the screen elsewhere, and the base itself does nothing to ensure one exists. The arrow can be visible and still do nothing, which is worse than not showing it at all.

The parent order already holds the information Up needs. The ParentChecker doc says a parent is "one that comes before the screen in its parent class names". Its test, indexOf(...) > 0, means there is always at least one entry in front of the screen's own name. The natural target is the entry immediately before it, at index minus one. I will keep the screen's own lookup in one private helper, indexOfScreen. isReachable and the new parent lookup then cannot disagree about what counts as a parent.

The names are simple class names, not fully qualified ones, so I need a package to build an Intent. I could use getPackageName(), but the application id does not always match the Java package. Instead I take the current screen's fully qualified class name and keep everything up to and including the last dot. Then I append the parent's simple name. Screens in this app live in the same package as the base, so this probably matches where the parent classes are. The result goes into Intent.setClassName(activity, ...).

A component name built from a string can point at nothing. Calling startActivity on it would throw. Before starting anything I check resolveActivity(getPackageManager()). If that finds nothing, navigateUpToParent returns false and onOptionsItemSelected falls through to super. In that case the platform's own Up handling still gets its chance, so any screen that works today through a declared parent keeps working.

The abstract isDetailActivity() is also unused by the base so far. For a detail screen, a fresh copy of the parent is the wrong destination. The detail screen was almost always opened from a list, and going back to that exact instance keeps its scroll position and state. So when the screen is a detail screen and is not the root of its task, Up just calls finish(). If it is the task root, for example after being opened from outside, there is nothing underneath. In that case it falls through to the parent-order intent like any other screen.

For the non-detail path I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent and then finish the current screen. If the parent is already further down the back stack, this returns to it instead of stacking a duplicate on top. SINGLE_TOP delivers the intent to the existing instance rather than recreating it. Finishing the current screen matches what Up means: leave this screen for its parent.

The whole thing is gated on isParentReachable(), the same value that decided whether the arrow appears. A subclass that hides the arrow therefore never gets parent navigation from this code. A subclass that overrides isParentReachable with custom logic is still respected. I make navigateUpToParent protected rather than private so a screen can call or override it. The item handler is a public onOptionsItemSelected override that calls super for everything except a home press it takes to a parent. Menu items of any existing screen keep reaching their own handling.

Here is a concrete case. Take a screen whose parent class names come back as an array such as {"Dashboard", "Audio263254"}, with the running class com.taldenix.darshanravalsongs.Audio263254. Today isReachable finds index 1, the arrow shows, and a press is handled only if the platform knows a parent. With the new lines, getParentClassName returns "Dashboard" and getParentIntent targets com.taldenix.darshanravalsongs.Dashboard. If that resolves, it starts with clear-top and single-top, and the audio screen finishes. If the array is {"Audio263254"}, the index is 0. isReachable stays false, getParentClassName returns null, and Up behaves exactly as it does now.

Existing callers keep what they get. isReachable(activity, theme) still ignores theme and still returns false for a non-AndromoActivity, through indexOfScreen returning -1. It still returns true exactly when the index is above zero. The class doc and the ParentChecker doc need updating, because both currently describe only layout, toolbar and colour, or only the yes/no check. The new code needs two imports, android.content.Intent and android.view.MenuItem.

One edge case is a null entry in front of the screen's name. isReachable would still say true, getParentClassName would return that null, and getParentIntent would return null. navigateUpToParent then returns false and the platform handles Up, so nothing crashes. I do not add extra handling for a null array. isReachable already fails the same way on one today, and the subclasses probably always return a literal array.

A test should pin down several things. The parent picked is the entry directly before the screen's name. A name at index 0, or a name missing from the array, yields no parent and no intent. The built intent's component is the screen's package plus the parent's simple name. isReachable returns the same results as before for each of these arrays. On a device, Up from a non-root detail screen should only finish it. Up from a screen whose computed parent does not resolve should reach super.onOptionsItemSelected rather than throw.

@@ -1,6 +1,7 @@
 package com.taldenix.darshanravalsongs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,14 +9,17 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import java.util.Arrays;
 
 /**
- * Base of the app's screens: sets the layout, the toolbar as the action bar and its title, and
- * reports the toolbar's colour to the screen.
+ * Base of the app's screens: sets the layout, the toolbar as the action bar and its title,
+ * reports the toolbar's colour to the screen, and takes Up to the screen's parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final ParentChecker upParentChecker = new ParentChecker();
 
     /**
      * Sets the screen's layout, which holds the Toolbar with id toolbar.
@@ -89,17 +93,80 @@
     }
 
     /**
-     * Tells whether Up leads to a parent screen: one that comes before the screen in its parent
-     * class names.
+     * Takes Up to the parent screen when there is one; any other item, or Up without a parent,
+     * goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ((item.getItemId() == android.R.id.home) && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A detail screen opened from within the app goes back to the screen under it; any other
+     * screen opens the one just before it in its parent class names. Returns false when there is
+     * no parent to go to, leaving Up to the default handling.
+     */
+    protected boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return true;
+        }
+        Intent upIntent = upParentChecker.getParentIntent(this);
+        if ((upIntent == null) || (upIntent.resolveActivity(getPackageManager()) == null)) {
+            return false;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells whether Up leads to a parent screen, one that comes before the screen in its parent
+     * class names, and which screen that is: the one just before it.
      */
     public static class ParentChecker {
 
         public boolean isReachable(Activity activity, String theme) {
+            return indexOfScreen(activity) > 0;
+        }
+
+        /**
+         * The parent screen's simple class name, or null when there is none.
+         */
+        public String getParentClassName(Activity activity) {
+            int index = indexOfScreen(activity);
+            if (index <= 0) {
+                return null;
+            }
+            return ((AndromoActivity) activity).getParentClassNamesArray()[index - 1];
+        }
+
+        /**
+         * An intent for the parent screen, in the screen's own package, or null when there is none.
+         */
+        public Intent getParentIntent(Activity activity) {
+            String parentName = getParentClassName(activity);
+            if (parentName == null) {
+                return null;
+            }
+            String className = activity.getClass().getName();
+            String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+            return new Intent().setClassName(activity, packagePrefix + parentName);
+        }
+
+        private int indexOfScreen(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return -1;
             }
             String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
-            return Arrays.asList(classNames).indexOf(activity.getClass().getSimpleName()) > 0;
+            return Arrays.asList(classNames).indexOf(activity.getClass().getSimpleName());
         }
     }
 }
